getUpdatedTextAttribute is called for every scanned token, yet it always builds two offset lookups and reads the token text from the document before it knows which branch applies. Each of those results serves only one branch, and tokens that are neither symbols nor default text use none of them. The default-text branch also carries a check that can never fail and asks for the same declaration twice. The method should read as two self-contained cases, each doing only the work it needs, with exactly the colors it produces today.

Today getUpdatedTextAttribute opens with a setup block that runs for every token. It works out the location just before the token, builds a CSSOffsetInformation there and takes its closest token as prevTok. It builds a second CSSOffsetInformation at the token's own offset as closestOffsetInfo. It reads the token text from the document, keeping an empty string if that throws a BadLocationException. Only then does it branch on curAttr.

Each of those values has exactly one consumer. text and prevTok are read only in the symbol branch, to decide whether a colon is a selector colon. closestOffsetInfo is read only in the default-text branch. A token whose attribute is neither the symbol attribute nor the default attribute falls through both branches, so the two lookups and the document read are wasted for it. Because createPresentation calls this for every token in the damaged region, all of this runs once per token.

The default branch has its own clutter. Its condition is curAttr.equals(fDefaultTextAttr) && curAttr != fSymbolAttr, but it is the else of curAttr == fSymbolAttr, so the second test is always true. Inside it, closestOffsetInfo.getDeclaration() is called once in the else-if test and again to fill declaration.

I want each branch to gather its own inputs. The symbol case becomes one condition: the token text equals ":" and either fInsideMediaBrace is set or the colon does not follow a property name. I move the previous-offset arithmetic and the token-type check into a small private helper, followsPropertyName(offset). It returns true only when a closest token exists before the offset and its type is 4. That is the exact negation of the old prevTok==null || prevTok.getTokenType() != 4. With fInsideMediaBrace checked before it, the helper is skipped inside a media block, where its answer never mattered. The text read goes into a private getTokenText(offset, len) that returns "" on BadLocationException, the same fallback the setup block has now. The comparison becomes equals(":"), which gives the same answer as compareTo(":")==0 for a non-null string.

In the default branch I drop the redundant identity check. The declaration is read once, from a single CSSOffsetInformation at the token's offset, before the media test, and the else-if tests that local. The property-name and property-value tests below it use declaration as before.

I considered making getUpdatedTextAttribute take the text that createPresentation already reads, since the loop fetches the same range again. But the method is protected and may be overridden, and the loop's own try/catch skips differently on failure, so changing the signature or sharing that read brings in more than this cleanup needs. The type code 4 stays a literal, because I have no named constant for it in reach. Both helpers are private, so no subclass or caller sees a new name. The only construction site I know of passes a CSSScanner to the constructor, and that stays as it is.

Edge cases. At offset 0 the previous location stays 0, as before. If fDocument.get throws, the symbol case still sees an empty text and returns fDefaultTextAttr. A null curAttr that is not the symbol attribute still throws at equals exactly where it does now. I assume that CSSOffsetInformation and getDeclaration are plain lookups without side effects, so calling them less often or only on some paths changes nothing else. That should still be checked. Two examples. Take a ":" symbol at offset 10, outside a media block, whose closest preceding token at 9 has type 4. The old lines give text ":", prevTok of type 4, a false condition and fDefaultTextAttr. The new lines get ":" from getTokenText, followsPropertyName(10) is true, the condition is false, and the result is again fDefaultTextAttr. Take a keyword-colored token. The old lines build two lookups and read the document, then return curAttr unchanged. The new lines go straight to returning curAttr.

A test should pin the colors rather than the call counts. A colon after a property name keeps the default color. The colon in a selector such as a:hover gets the selector color. A colon inside an @media block, before any nested open brace, gets the selector color. A default token starting at a declaration's name token gets the property-name color. A default token at or after the first value token gets the property-value color. A default token outside any declaration takes fCurKeywordAttr when a keyword is active and the selector color otherwise.

@@ -162,6 +162,26 @@
         }
     }
 
+    // returns the document text of the given range, or an empty string if the range is invalid
+    private String getTokenText(int offset, int len) {
+        try {
+            return fDocument.get(offset, len);
+        } catch(BadLocationException e) {
+            // fall back to the empty text
+            return "";
+        }
+    }
+
+    // returns true if the closest token just before the given offset is a property name token
+    private boolean followsPropertyName(int offset) {
+
+        // location just before the current token, without going before the start of the document
+        int previous = (offset > 0) ? offset - 1 : offset;
+
+        CSSToken prevTok = new CSSOffsetInformation(previous, fCSSData).getClosestToken();
+        return prevTok != null && prevTok.getTokenType() == 4;
+    }
+
     // method that makes the appropriate updates to default text tokens
     // the rule is that every time a default attribute is returned, it must
     // be a certain type, so this method updates default attributes into the appropriate type
@@ -170,30 +190,6 @@
         // return this attribute
         TextAttribute retAttr = curAttr;
 
-        // store text
-        String text = "";
-
-        // location just before the current token
-        int previous = offset;
-        
-        // don't go before the start of the document
-        if(offset > 0) previous--;
-
-        // closest token before the current one
-        CSSOffsetInformation previousOffsetInfo = new CSSOffsetInformation(previous, fCSSData);
-        CSSToken prevTok = previousOffsetInfo.getClosestToken();
-        
-        CSSOffsetInformation closestOffsetInfo = new CSSOffsetInformation(offset, fCSSData);
-        try {
-            
-            // get the text we're working on again
-            text = fDocument.get(offset, len);
-            
-        } catch(BadLocationException e) {
-            
-            // keep the empty text
-        }
-
         // symbols are recolored depending on their context
         if (curAttr == fSymbolAttr) {
             
@@ -202,16 +198,18 @@
             
             // a colon that does not follow a property name token (or any colon inside a media block)
             // is part of a selector
-            if ((text.compareTo(":")==0)&&(prevTok==null || fInsideMediaBrace || prevTok.getTokenType() != 4)) { 
+            if (getTokenText(offset, len).equals(":") && (fInsideMediaBrace || !followsPropertyName(offset))) {
                 retAttr = fSelectorAttr;
             }
-        } else if (curAttr.equals(fDefaultTextAttr) && curAttr != fSymbolAttr) {
+        } else if (curAttr.equals(fDefaultTextAttr)) {
+            
+            // declaration containing the current token, if any
+            CSSDeclarationData declaration = new CSSOffsetInformation(offset, fCSSData).getDeclaration();
             
             if (fInsideMediaBrace) {
                 retAttr = fSelectorAttr;
-            } else if (closestOffsetInfo.getDeclaration() != null) {
-                
-                CSSDeclarationData declaration = closestOffsetInfo.getDeclaration();
+            } else if (declaration != null) {
+                
                 // Only a token starting exactly at the declaration's name token is a property
                 // name; tokens before the first value keep the default color.
                 if (declaration.getNameToken().getLocation().getStart() == offset) {
